Clients built by OkHttpUtil let callers choose only the connect and read timeouts. The write timeout, which bounds how long sending the request may stall, is never set, so it always falls back to OkHttp's own default. A caller that uploads large bodies, or that wants sending to fail as fast as reading, has no way to tune it. I want callers to be able to give a write timeout in milliseconds when they create a client. Existing calls must keep exactly their current behaviour, including the untouched write timeout.

Today the timeout-taking factory builds an `OkHttpClient.Builder`, sets `Proxy.NO_PROXY`, and sets `connectTimeout` and `readTimeout` in `TimeUnit.MILLISECONDS`. It then passes the builder through the existing socket-factory step and builds it. The no-argument `createClient()` delegates with `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, both 3000. Nothing on that path calls `writeTimeout`, so every client this class produces sends its requests with OkHttp's built-in write timeout, whatever the caller asked for.

That is a real gap for a class whose whole job is configuring clients. The header comment says the clients "use millisecond timeouts (3000 each by default)". A reader could take that to cover every timeout, but only two are actually controlled. The same class also wraps raw byte arrays and serialised `Properties` into request bodies. Those bodies can be large, and the phase most affected by a large body is the write phase, which is exactly the one a caller cannot reach.

Take `createClient(5000, 10000)`. It gives a 5 s connect timeout and a 10 s read timeout, as its Javadoc says, and the write timeout is whatever OkHttp defaults to. There is no call a caller can make to get, say, a 30 s write timeout for an upload, or a 3 s one so that a stalled send fails as quickly as a stalled read.

The wanted result is a factory that takes a third value, the write timeout in milliseconds, and applies it to the builder. The obvious shape, and the one the class already uses, is an overload: `createClient(long connectTimeout, long readTimeout, long writeTimeout)` sits next to the two-argument form. Callers then choose by arity, as they already choose between zero and two arguments.

The constraint that shapes the design is that existing calls must not change. Both known callers use the no-argument `createClient()` and expect the client they get today. Its write timeout has never been set, so it must stay at OkHttp's default. That rules out the tempting route of adding a `DEFAULT_WRITE_TIMEOUT` of 3000 and having the two-argument form pass it along. That would quietly shorten the write timeout for every existing client, which is a behaviour change nobody asked for.

So the two-argument form has to mean "do not touch the write timeout", and the three-argument form has to mean "set it to this". One way to express that is a sentinel value, such as -1 for "keep the default", passed from the two-argument form into the three-argument one. I do not like that here. The three-argument method is the public entry point, and a sentinel there would make `createClient(5000, 10000, -1)` silently mean "default". Meanwhile -2 would reach OkHttp and throw. Negative values would then behave inconsistently, and callers would depend on a magic number.

Instead I move the builder construction into one private method, `buildClient`. It takes the connect and read timeouts, a boolean saying whether to apply a write timeout, and the write timeout itself. The two-argument `createClient` calls it with `false` and a placeholder 0, which is never used because the flag is off. The three-argument form calls it with `true` and the caller's value. The proxy setting, the connect and read timeouts and the final pass through the socket-factory step then live in one place. Neither public overload can drift from the other, and the only difference between them is the guarded `builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS)`.

Keeping a single builder path matters beyond tidiness. If I copied the builder chain into the new overload, a later change to the proxy or the socket-factory step could land in one copy and not the other, and clients would then differ depending on which overload built them. With `buildClient` shared, the write timeout is the only thing that can differ.

Edge cases follow OkHttp's own rules rather than new ones. A write timeout of 0 means no timeout, as it does for connect and read. A negative value makes OkHttp's builder throw `IllegalArgumentException`, just as a negative connect or read timeout already does through the existing calls. I add no validation of my own; rejecting negatives is already handled by the library, and a second check would only risk a different message. The Javadoc on the new overload says both things so callers know what to expect.

With the new lines, `createClient(5000, 10000, 30000)` yields a 5 s connect, a 10 s read and a 30 s write timeout. `createClient(3000, 3000, 3000)` makes all three phases fail after 3 s of stalling. `createClient(5000, 10000)` still yields 5 s and 10 s with the write timeout untouched. `createClient()` still yields 3000 ms for connect and read with the write timeout untouched, because it delegates to the two-argument form.

Comments must match. The class header currently speaks of "millisecond timeouts (3000 each by default)". I reword it to say that the connect and read timeouts default to 3000 each, and that a write timeout is applied only when the caller passes one, otherwise staying at OkHttp's default. The two-argument Javadoc keeps its example and gains a sentence saying it leaves the write timeout alone. The new overload gets its own example in the same style. Nothing else in the class depends on these timeouts, and the request-body helpers and the socket-factory method stay as they are.

No caller needs to change. The known call sites use `createClient()` and compile and behave exactly as before. No name is removed or renamed: `createClient()` and `createClient(long, long)` keep their signatures. The new method is package-private like its siblings, matching the class's `final`, package-private design.

A test should pin down three things by inspecting the built client's timeout getters. First, `createClient()` still reports 3000 ms for connect and read, and its write timeout equals that of a plain `new OkHttpClient()`. Second, `createClient(5000, 10000)` reports 5000 and 10000, with the write timeout again equal to the plain client's. Third, `createClient(5000, 10000, 30000)` reports 30000 for writes. Further cases should show that a write timeout of 0 is accepted and reported as 0, and that a negative write timeout throws `IllegalArgumentException` from the new overload. Finally, a test should confirm that the proxy is still `Proxy.NO_PROXY` on clients built through each overload, which guards the shared builder path.

@@ -1,6 +1,8 @@
 /*
- * Builds OkHttp clients that bypass any system proxy, use millisecond timeouts (3000 each by
- * default) and get their TLS socket factory and host name verifier from
+ * Builds OkHttp clients that bypass any system proxy, use millisecond connect and read timeouts
+ * (3000 each by default), apply a millisecond write timeout only when the caller passes one (it
+ * otherwise stays at OkHttp's own default) and get their TLS socket factory and host name
+ * verifier from
  * addNoCheckSSLSocketFactory. It also wraps Properties or raw bytes into request bodies. If TLS
  * setup throws, the builder is returned unchanged and the client keeps OkHttp's default TLS
  * settings. Body creation returns null for null or empty content.
@@ -49,13 +51,40 @@
     
     /**
      * Both timeouts are in milliseconds; for example, createClient(5000, 10000) gives a 5 s
-     * connect and a 10 s read timeout.
+     * connect and a 10 s read timeout. The write timeout is not touched and stays at OkHttp's own
+     * default.
      */
     static OkHttpClient createClient(long connectTimeout, long readTimeout) {
+        // The write timeout value is ignored because applyWriteTimeout is false.
+        return buildClient(connectTimeout, readTimeout, false, 0);
+    }
+
+    /**
+     * All three timeouts are in milliseconds; for example, createClient(5000, 10000, 30000) gives
+     * a 5 s connect, a 10 s read and a 30 s write timeout. The write timeout bounds each write of
+     * the request, so callers sending large bodies can give it more room than the read timeout.
+     * As with the other two, 0 means no timeout and a negative value is rejected by OkHttp with
+     * an IllegalArgumentException.
+     */
+    static OkHttpClient createClient(long connectTimeout, long readTimeout, long writeTimeout) {
+        return buildClient(connectTimeout, readTimeout, true, writeTimeout);
+    }
+
+    /**
+     * Shared by every createClient overload so that the proxy, the timeouts and the socket
+     * factory step are set up in one place. The write timeout is applied only when
+     * applyWriteTimeout is true, which keeps OkHttp's default for callers that never asked for
+     * one.
+     */
+    private static OkHttpClient buildClient(long connectTimeout, long readTimeout,
+            boolean applyWriteTimeout, long writeTimeout) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .proxy(Proxy.NO_PROXY)
                 .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS)
                 .readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+        if (applyWriteTimeout) {
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+        }
         
         return addNoCheckSSLSocketFactory(builder).build();
     }
